The playlist-with-media flow does more work per run than its result needs. Each run loads media for every row the playlist query returns, although only the first row is emitted, and it still goes to the media load when no playlist matches. The playlist cursor also stays open until the media load has finished. Because the flow re-runs on every change to its tables, the waste repeats.

A run should load media only for the playlist it emits, load none when there is no playlist, and hold the playlist cursor only while reading that row. Emitted values must stay the same.

The job of call() is narrow: produce one PlaylistWithVideos, or null. The present code goes about it as if it were building a list. It walks the whole cursor, puts an empty list into _collectionMediaList for every distinct id, rewinds with moveToPosition(-1), hands the whole map to dao.fetchRelations, and only then calls moveToFirst() to build the single value it returns. Anything collected for a later row is dropped.

The fault is therefore one of order. The code decides which media to load before it decides which playlist it will return, so the load is keyed on everything the query yields and not on the row that matters. The same order means an empty cursor still reaches fetchRelations, with an empty map, and the null branch is taken only afterwards.

The cursor's lifetime follows from that order too. Since the playlist row is read after the media load, _cursor has to stay open throughout it, and its close sits in a finally that also covers fetchRelations. That keeps the playlist cursor's resources in use while other data is being loaded, for no benefit: the row's four values could have been read beforehand.

In a one-shot read I might let this pass. Here the callable is handed to CoroutinesRoom.createFlow with play_media and playlist as the observed tables, so changes to either table can bring it back on the same instance. A collector that stays attached after its playlist is deleted keeps paying for a media step that can only end in null.

I want to turn the order around: read the first row, close the cursor, then load media for that one id. The playlist and its id have to outlive the cursor block, so _tmpId and _tmpPlaylist are declared just before the query, and both branches of the moveToFirst() check assign them. Once the cursor is closed, a non-null _tmpPlaylist leads to a map with one entry, the fetchRelations call and the paired result. A null one leads straight to a null result.

A smaller remedy would be to swap the while loop for a single moveToFirst() and leave the rest alone. That cures the surplus ids but still leaves the cursor open across the media load, and it needs a second check of the row or of the map to skip the empty case. Reading the row completely first settles all three points with one decision. I also keep _tmpId as a local and do not ask the PlayList for its id, because the string read from the cursor is already the key the present code uses.

Closing the cursor early raises the question of consistency, and the transaction answers it. beginTransaction() is called before the query, and setTransactionSuccessful() moves to after the media load, so both reads still fall inside one transaction. The comment above beginTransaction() should say so explicitly, since the transaction now visibly spans a gap between closing one cursor and loading the media. If fetchRelations throws, the cursor is already closed, the success mark is never reached, and the outer finally still ends the transaction.

Take a query that returns one row with id "p1". At present the map becomes "p1" with an empty list, fetchRelations fills it, and the result pairs the playlist with that list. Afterwards the same map is built from the row already read, and the same pairing comes out. If the query returned rows "p1" and "p2", the present lines would ask for media under both keys and return only the "p1" pair; the new ones ask for "p1" alone and return the same pair. An id lookup probably never gives two rows, so the everyday gain lies in the cursor's lifetime and the absent case, but the code should not depend on that to avoid waste.

With no matching row, the present code leaves the map empty, calls fetchRelations anyway, and returns null. The new code assigns null to both locals, closes the cursor, skips the media step and returns null. fetchRelations probably returns early on an empty map, which would make that saving small, yet the callable shouldn't have to rely on it. The transaction is still marked successful in this case, as it is today.

Two details should survive the move. The map and its list must still be created inside call(), so that no emission shares a list with an earlier one; the comment that explains this goes along with them. I also still take the list back out of the map after fetchRelations and don't hold on to the instance I put in, so nothing changes should that method ever replace an entry. The query itself stays bound, since only the cursor is closed per run. The header comment describes the old gathering of ids and has to be reworded.

A test should pin the results first: a playlist with media yields its row and its media, one without media yields an empty list and not null, and an unknown id yields null. It should then run the same callable again after adding a media item and after deleting the playlist, checking that the second value has its own list and the third is null. The order of work is harder to observe from outside; a query returning two rows, with a check on which ids the media load is asked for, would cover it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the current playlist-with-media value for PlaylistDaoImpl.getPlaylistWithVideosByFlow.
- * Each call() gathers the ids from the playlist query into a map of empty lists and fills them
- * through PlaylistDaoImpl.fetchRelations. It returns the first row paired with its list, or null
- * when the id matches nothing. Unlike PlaylistWithVideosCallable, call() may run many times on the
+ * Each call() reads the first row of the playlist query, closes the cursor, and then loads the
+ * media of that one playlist through PlaylistDaoImpl.fetchRelations. It returns the row paired with
+ * its list, or null, without loading any media, when the id matches nothing.
+ * Unlike PlaylistWithVideosCallable, call() may run many times on the
  * same instance, so it closes each cursor but keeps the query.
  */
 package app.playlist.dao;
@@ -39,32 +40,20 @@
   @Override
   @Nullable
   public PlaylistWithVideos call() {
-    // Each run opens its own transaction, so the playlist row and its media come from one
-    // consistent read.
+    // Each run opens its own transaction around both reads, so the playlist row and its media are
+    // consistent with each other even though the cursor is closed before the media is loaded.
     dao.database.beginTransaction();
     try {
+      // Both outlive the cursor: the id is the key for the media load below.
+      final String _tmpId;
+      final PlayList _tmpPlaylist;
       final Cursor _cursor = DBUtil.query(dao.database, query, true, null);
       try {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         final int _cursorIndexOfFolderPath = CursorUtil.getColumnIndexOrThrow(_cursor, "folderPath");
         final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-        // A fresh map on every run means each emitted value owns its lists and never shares them
-        // with an earlier emission.
-        final ArrayMap<String, ArrayList<PlayMedia>> _collectionMediaList = new ArrayMap<String, ArrayList<PlayMedia>>();
-        while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_cursorIndexOfId);
-          if (!_collectionMediaList.containsKey(_tmpKey)) {
-            _collectionMediaList.put(_tmpKey, new ArrayList<PlayMedia>());
-          }
-        }
-        _cursor.moveToPosition(-1);
-        dao.fetchRelations(_collectionMediaList);
-        final PlaylistWithVideos _result;
         if (_cursor.moveToFirst()) {
-          final PlayList _tmpPlaylist;
-          final String _tmpId;
           _tmpId = _cursor.getString(_cursorIndexOfId);
           final String _tmpName;
           _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -73,21 +62,31 @@
           final long _tmpCreateTime;
           _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
           _tmpPlaylist = new PlayList(_tmpId,_tmpName,_tmpFolderPath,_tmpCreateTime);
-          final ArrayList<PlayMedia> _tmpMediaListCollection;
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          _tmpMediaListCollection = _collectionMediaList.get(_tmpKey_1);
-          _result = new PlaylistWithVideos(_tmpPlaylist,_tmpMediaListCollection);
         } else {
-          // Null is emitted while the playlist is absent, for example after it has been deleted.
-          _result = null;
+          _tmpId = null;
+          _tmpPlaylist = null;
         }
-        dao.database.setTransactionSuccessful();
-        return _result;
       } finally {
         // Only the cursor is closed per run; the query stays bound for the next one.
         _cursor.close();
       }
+      final PlaylistWithVideos _result;
+      if (_tmpPlaylist != null) {
+        // A fresh map and list on every run means each emitted value owns its list and never shares
+        // it with an earlier emission.
+        final ArrayMap<String, ArrayList<PlayMedia>> _collectionMediaList = new ArrayMap<String, ArrayList<PlayMedia>>();
+        _collectionMediaList.put(_tmpId, new ArrayList<PlayMedia>());
+        dao.fetchRelations(_collectionMediaList);
+        final ArrayList<PlayMedia> _tmpMediaListCollection;
+        _tmpMediaListCollection = _collectionMediaList.get(_tmpId);
+        _result = new PlaylistWithVideos(_tmpPlaylist,_tmpMediaListCollection);
+      } else {
+        // Null is emitted while the playlist is absent, for example after it has been deleted.
+        // There is no media to load in that case.
+        _result = null;
+      }
+      dao.database.setTransactionSuccessful();
+      return _result;
     } finally {
       dao.database.endTransaction();
     }
